When a node in the tree has a child that is null, carries no TreeObj, or whose TreeObj has no type, the filtered tree model fails with a bare NullPointerException. Nothing in it says which child or which parent is at fault, so the bad data is hard to find.

The failure should be an IllegalStateException whose message says what is missing, where the child sits in its parent's full child list, which parent it belongs to and which types the model accepts. Counting, fetching and locating children should all report it alike. Well-formed trees must behave exactly as before.

The model filters a node's children by the type held in each child's TreeObj. Counting and fetching read obj.getTreeObj() into a local and call check(treeObj.getType()); locating a child does the same in one chained expression, check(obj.getTreeObj().getType()). None of the three looks at what it gets back, so each assumes a present child, a present TreeObj and a present type.

When one of those is missing, the result is a NullPointerException from one of two depths. A null child or a missing TreeObj fails in the loop of whichever method is running, while a missing type fails inside check, at type.equals(targetType). A comment there already admits it. The stack trace shows which method was running, but not which of possibly many siblings is broken, nor which node they hang under.

That matters because a tree model is normally called by the tree component while it lays out and paints, not by the code that built the bad node. By the time the exception appears, the origin of the data is well out of sight. The dialog for moving nodes uses this model with no extra types, so a single malformed child there probably leaves someone with a half-drawn tree and a trace full of Swing frames.

The tempting alternative is to treat a child without a type as rejected and skip it. The tree would then draw, but a node would quietly vanish from a screen where the user picks what to move, and nobody would learn the data is wrong. The present code fails on such input, and I want to keep failing; what needs to improve is the explanation. So I keep the exception unchecked but make it an IllegalStateException, since the tree's contents are at fault and not the arguments of the call.

I put the test in one place, isShown, which all three loops ask instead of reaching into the child themselves. It separates the three cases, because a null child, a child without a TreeObj and a TreeObj without a type point to different mistakes in whatever builds the tree. Once a type is known to be present it hands over to check, whose comparison stays as it is. The comment about the null type goes, because a null no longer gets that far.

The message needs a position, and the existing count is the wrong number for it. count advances only over displayed children, so it would mislead anyone comparing it with the actual child list. Each loop therefore keeps a second counter over every child, starting at 0, and passes it along. The Javadoc says that this number can differ from the index getChild takes, since the two are easy to confuse.

Take a parent of type NODE whose children have the types NODE, null, NODE, in a model with no extra types. Today getChildCount counts the first child and then throws a NullPointerException in check. With the new lines it throws an IllegalStateException that starts with "Cannot filter child at position 1 of parent", goes on to the parent's text and "of type NODE", gives the reason "its TreeObj has no type", and ends with "accepted types are [NODE]". Asking getChild for index 0 on the same parent still returns the first child, because the loop returns before it meets the broken one.

A second case shows why the raw position is worth having. With a child of type X followed by one with no TreeObj, count is still 0 when the loop reaches the second child, because X is rejected. Reporting 0 would send the reader to the healthy X child. The new message says position 1 and "it has no TreeObj", which is where the problem really is. For the types NODE, X, NODE nothing differs: the count is still 2 and index 1 still gives the third child.

The code that builds the message must not fail in its turn. A parent can itself lack a TreeObj, so brokenChild checks for that and writes "without a TreeObj" in place of the parent's details. A parent whose type is null simply prints as null. The message also includes the text form of the TreeObj, and how readable that is depends on its toString, which still has to be checked; the type and position are useful either way.

The one thing a caller can notice is the exception class. Code that catches NullPointerException around this model would no longer catch this failure; I think that is unlikely, but it deserves a search before merging. I leave null parents and the compareTo matching in getIndexOfChild alone, since those concern the arguments of a call and not malformed children. The header comment and the class Javadoc both gain a statement of the new behaviour, so the rule can be found without reading the loops.

Tests should pin down each of the three broken shapes through all three methods, checking the exception class, the position and the reason. One should place a rejected type before the broken child, so that the raw position and the displayed index differ. Another should use a parent without a TreeObj, to show that the report itself survives. Finally, a well-formed mixed list should confirm that counts, returned children and the -1 for a rejected child are unaffected.

@@ -2,7 +2,9 @@
  * Shows a tree model in which a TreeNode's children are limited to those whose TreeObj type is in
  * an accepted list. The list is built from the constructor argument, and "NODE" is always added to
  * it. getChildCount, getChild and getIndexOfChild each walk the whole child list in order and skip
- * rejected types, so all three use the same numbering.
+ * rejected types, so all three use the same numbering. A child that is null, has no TreeObj or has
+ * no type cannot be filtered: whichever method reaches it throws an IllegalStateException that
+ * names the parent and the position of the child.
  */
 package org.cyberix.ems.web.gui.container.panel.tree;
 
@@ -16,7 +18,10 @@
  * Выполняет фильтрацию дочерних объектов узла
  * по необходимому условию, в зависимости от типа
  * объекта.
- * По умолчанию всегда отображаются только узлы
+ * По умолчанию всегда отображаются только узлы.
+ * Дочерний объект без TreeObj или без типа считается
+ * ошибкой данных: он не скрывается, а приводит к
+ * IllegalStateException с описанием места ошибки
  */
 public class CyberixNodesModel extends AbstractCyberixTreeModel {
 
@@ -41,18 +46,53 @@
   public int getChildCount(Object parent) {
       TreeNode object = (TreeNode) parent;
       int count = 0;
+      int position = 0;
       for (TreeNode obj : object.getChildrens()) {
-          TreeObj treeObj = obj.getTreeObj();
-          if (check(treeObj.getType())) {
+          if (isShown(object, obj, position++)) {
               count++;
           }
       }
       return count;
   }
 
+  /**
+   * Tells whether the child is displayed. The position is counted from 0 in the whole child list,
+   * including rejected types, so it may differ from the index used by getChild.
+   *
+   * @throws IllegalStateException if the child is null, has no TreeObj or its TreeObj has no type
+   */
+  private boolean isShown(TreeNode parent, TreeNode child, int position) {
+      if (null == child) {
+          throw brokenChild(parent, position, "the child itself is null");
+      }
+      TreeObj treeObj = child.getTreeObj();
+      if (null == treeObj) {
+          throw brokenChild(parent, position, "it has no TreeObj");
+      }
+      String type = treeObj.getType();
+      if (null == type) {
+          throw brokenChild(parent, position, "its TreeObj has no type: " + treeObj);
+      }
+      return check(type);
+  }
+
+  /**
+   * Builds the error for a child that cannot be filtered. The parent may lack a TreeObj as well,
+   * so that case gets its own text instead of a second failure.
+   */
+  private IllegalStateException brokenChild(TreeNode parent, int position, String reason) {
+      TreeObj parentObj = parent.getTreeObj();
+      String parentText = "without a TreeObj";
+      if (null != parentObj) {
+          parentText = parentObj + " of type " + parentObj.getType();
+      }
+      return new IllegalStateException("Cannot filter child at position " + position
+              + " of parent " + parentText + ": " + reason
+              + "; accepted types are " + treeObjTypes);
+  }
+
   private boolean check(String type) {
       for (String targetType : treeObjTypes) {
-          // A child whose type is null throws here, since equals is called on the child's type.
           if (type.equals(targetType)) {
               return true;
           }
@@ -65,9 +105,9 @@
       TreeNode object = (TreeNode) parent;
 
       int count = 0;
+      int position = 0;
       for (TreeNode obj : object.getChildrens()) {
-          TreeObj treeObj = obj.getTreeObj();
-          if (check(treeObj.getType())) {
+          if (isShown(object, obj, position++)) {
               // Example: child types NODE, X, NODE with no extra types give a count of 2, and
               // index 1 returns the third child; an index at or past the count returns null.
               if (count == index) {
@@ -83,9 +123,10 @@
   public int getIndexOfChild(Object parent, Object child) {
       TreeNode object = (TreeNode) parent;
       int count = 0;
+      int position = 0;
       for (TreeNode obj : object.getChildrens()) {
           // индекс считается только среди отображаемых детей, как в getChild
-          if (!check(obj.getTreeObj().getType())) {
+          if (!isShown(object, obj, position++)) {
               continue;
           }
           // Matching uses compareTo rather than identity; the result is -1 when the child is
